HTML5 packages often fail with "no index.html in HTML5 package" although they contain a usable start page. The page is found only at the top of the package or in its single top-level folder. One extra folder beside it, one more level of nesting, or a page named Index.html or index.htm is enough to break the slide.

Such packages should play, including ones already unpacked, with the start page up to three folders down. The shallowest index.html wins, ties go by name, and other spellings count only when no index.html is in reach. Packages that resolve today must keep their page.

findIndexPage decides whether an HTML5 package can be shown at all, and it is very strict. It probes dir for index.html, then collects the subdirectories and continues only if there is exactly one, because CollectionsKt.singleOrNull returns null for two or more. That one folder gets a single probe, and everything else ends in null. unpackAndResolve turns the null into an IOException saying "no index.html in HTML5 package".

The message is misleading for several ordinary layouts. Take a package holding game/index.html and a fonts folder next to game. The root probe fails, dirs has two elements, onlyDir is null and the result is null, although the page sits one level down. A package with only build/web/index.html fails for a different reason: onlyDir is build, build/index.html is not a file, and nobody looks inside web.

The third gap is the name. The probe asks for index.html exactly, so on a case-sensitive file system Index.html is a different file, and index.htm is never considered anywhere. Authors who test on a machine that ignores case have no hint that their package will be refused on the device.

I want a level-by-level search that replaces the two special cases. It starts with dir, probes every folder on the current level for index.html, and collects the child folders for the next one. Going by level rather than descending into each branch in turn means the shallowest page wins, which is nearly always the real start page; a page further down is more likely help text or a demo. It also covers the present behaviour naturally: dir is level zero and the only subdirectory is level one.

Relaxing the single-folder rule alone would be smaller, but it would leave build/web/index.html broken. An unlimited walk goes too far the other way, since a package with a big asset tree would be scanned completely on every failed lookup. The lookup runs on each call, even for packages unpacked earlier, so cost matters a little. Three folders below the root is a bound I can state in one sentence, and it leaves room for the wrapper folders that export tools tend to produce.

Compatibility is the constraint I care about most. Whatever returns a page today has to return the same page. A root index.html is still returned at once, before any listing. If the root has none and its only folder has one, level one contains just that folder and its page is the answer. So the new search only turns nulls into paths and never swaps one path for another.

That constraint also settles how the other spellings rank. Suppose the root has index.htm and its only folder, docs, has index.html. Today the result is docs/index.html, because index.htm is ignored. If a shallower index.htm could beat a deeper index.html, this package would silently change its page. I therefore remember the first alternative spelling met and use it only once the whole search has found no index.html. The price is that a root index.htm also loses to an index.html two or three folders down, but the rule stays simple and extends what already holds.

Two folders on the same level can each have a page, say de/index.html and en/index.html. Today that is null. Returning null again would mean reporting a missing page that plainly exists, so I would rather choose, as long as the choice is stable. File.listFiles promises no order, so I sort the children before using them, and de/index.html is then the answer every time. The sort also settles which alternative is taken if one folder holds several.

The paths need care, because findIndexPage returns a path relative to dir with "/" as separator. Carrying each folder as a relative prefix, empty for dir itself and otherwise ending in "/", gives that form directly, with no need to strip an absolute path afterwards. For the earlier examples the results become game/index.html and build/web/index.html, and a lone Index.htm at the root comes back as Index.htm, in its real spelling so that it can be opened. The comparison lowercases with Locale.ROOT, since a Turkish locale would turn a capital I into a dotless letter and miss INDEX.HTML.

A folder that cannot be listed is simply skipped, after its index.html probe. For dir itself that still gives null, because there is nothing further to visit and no alternative was recorded. The exception text stays as it is: index.html remains the name to recommend, and something may be matching on the message. The Javadoc of unpackAndResolve does promise the path of index.html, which will no longer always be true, so it should speak of the index page instead.

Packages that are already unpacked need no special treatment. The marker only governs extraction, and the lookup comes after it, so a folder that was refused before is searched again under the new rules on the next call without being extracted again. That is worth a sentence in the comment there. On the calling side, renderHtmlSlide receives the cache together with the HTML root folder, and it probably joins the returned path onto a location under that root. It still has to be checked that nothing there assumes the path ends in index.html or has at most one folder in it.

Tests can work on plain temporary folders through findIndexPage, since it is static and takes a File. They should pin down the unchanged cases, root page and single folder, and then the new ones: a sibling folder, a page exactly three folders down found and one four down giving null, de before en, and Index.html accepted. The most valuable case is index.htm at the root with docs/index.html below it, because it guards the precedence that keeps today's results intact.

@@ -1,17 +1,25 @@
 package app.display;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extracts HTML5 packages into folders under a root directory and locates their index page.
  */
 public final class Html5PackageCache {
+
+    // How many folders below the package root an index page may lie.
+    private static final int MAX_INDEX_DEPTH = 3;
+
+    // Accepted index page names in lower case; see findIndexPage for which one wins.
+    private static final List<String> INDEX_NAMES = Arrays.asList("index.html", "index.htm");
 
     public final File root;
 
@@ -21,7 +29,8 @@
 
     /**
      * Unpacks [zip] to a folder derived from [keyHint] unless it was already unpacked there,
-     * and returns the path of index.html relative to that folder.
+     * and returns the path of its index page relative to that folder. The page is chosen by
+     * {@link #findIndexPage(File)}.
      */
     public synchronized String unpackAndResolve(File zip, String keyHint) throws IOException {
         // Lowercasing with Locale.ROOT maps the same key to the same folder whatever the device
@@ -35,7 +44,8 @@
             FilesKt.writeText(marker, "ok", Charsets.UTF_8);
         }
         // This lookup runs even when the package was unpacked earlier, so a folder without an
-        // index page throws on every call.
+        // index page throws on every call. It also means that packages unpacked by an older
+        // version are searched by the current rules without being extracted again.
         String index = findIndexPage(dir);
         if (index == null) {
             throw new IOException("no index.html in HTML5 package");
@@ -44,26 +54,43 @@
     }
 
     /**
-     * Checks dir itself, then its only subdirectory, and goes no deeper. Returns a path relative
-     * to dir using "/", or null when dir cannot be listed or neither place has index.html.
+     * Searches dir level by level, down to MAX_INDEX_DEPTH folders below it. The shallowest
+     * index.html wins, and within one level the first folder by name. Other spellings such as
+     * Index.html or index.htm are used only when no index.html is in reach. Returns a path
+     * relative to dir using "/", or null when there is no index page.
      */
     public static String findIndexPage(File dir) {
-        if (new File(dir, "index.html").isFile()) {
-            return "index.html";
+        // Folders of the current level as paths relative to dir: "" for dir itself, otherwise
+        // ending in "/".
+        List<String> level = new ArrayList<>();
+        level.add("");
+        String fallback = null;
+        for (int depth = 0; depth <= MAX_INDEX_DEPTH; depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String prefix : level) {
+                if (new File(dir, prefix + "index.html").isFile()) {
+                    return prefix + "index.html";
+                }
+                File[] children = new File(dir, prefix).listFiles();
+                if (children == null) continue;
+                // listFiles guarantees no order; sorting makes the choice the same every time.
+                Arrays.sort(children);
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isDirectory()) {
+                        nextLevel.add(prefix + name + "/");
+                    } else if (fallback == null && isIndexName(name)) {
+                        fallback = prefix + name;
+                    }
+                }
+            }
+            level = nextLevel;
         }
-        File[] children = dir.listFiles();
-        if (children == null) return null;
-        java.util.List<File> dirs = new java.util.ArrayList<>();
-        for (File child : children) {
-            if (child.isDirectory()) {
-                dirs.add(child);
-            }
-        }
-        File onlyDir = CollectionsKt.singleOrNull(dirs);
-        if (onlyDir != null && new File(onlyDir, "index.html").isFile()) {
-            return onlyDir.getName() + "/index.html";
-        }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isIndexName(String name) {
+        return INDEX_NAMES.contains(name.toLowerCase(java.util.Locale.ROOT));
     }
 
     public static void extractZip(File zip, File outDir) throws IOException {
